Loading the client configuration is fragile. If one entry lacks a key, the entries before it stay in the pool, so a rejected configuration is half applied. JSON that is not an array, or holds a non-object entry, fails with ClassCastException instead of JSONException. Loading the same configuration again doubles the connections.

A configuration should load completely or leave the pool untouched, and malformed shapes should raise JSONException. There should be one connection per id and name, even for repeats within one array, with the latest Authorization and Security-Level applied. A reused connection keeps its existing listener.

parseClients does two jobs in one pass: it interprets the JSON and it fills the pool. Each turn of the loop reads four keys from an object and immediately calls pool.addClient, then sets the authorization and security level on the result. Nothing separates "this configuration is good" from "this configuration is now in effect", and the three problems in the task all come from that loop and the way it reads its input.

Take an array with two entries, the first with id "1", name "aaa" and both other keys, the second with only id "2" and name "ccc". Today the first turn adds a connection for "1"/"aaa". The second turn throws JSONException when it asks for Security-Level, and the method exits with one connection in the pool. The caller is told the configuration failed, yet part of it is live. With the new lines, the second entry throws while entries are still being collected, the applying loop never starts, and an empty pool stays empty.

That leftover matters because AgentConnector asks hasClients in several conditions, one of which is true when there are no clients or when one is connected. A pool holding half of a rejected configuration answers those questions differently from an empty one. Keeping the pool untouched on failure lets them reflect only configurations that were accepted.

The simplest way to get there is to read everything first and apply it afterwards. I collect each array element into a small private value object whose constructor reads the four keys, so an incomplete entry cannot exist. The alternative is to add as the loop does now and roll back on failure, but that means removing connections from the pool again and restoring old credentials on any reused one. Reading first needs no undo at all, and JSON faults can only occur in the first half.

The exception type comes from two casts. A top-level object such as {"id":"1"} is returned by nextValue as a JSONObject, and the cast to JSONArray throws ClassCastException, which the existing comment says parseClientConfig does not catch. The same happens when an element is, say, the number 5 and is cast to JSONObject. Building the JSONArray from the tokener, and asking the array for a JSONObject at an index, both report a wrong type as JSONException. The method already declares that exception, so callers probably handle it. I prefer this to catching ClassCastException and wrapping it, because the library already makes the check.

For repeated loads the present comment is plain: each call adds a new connection. Parsing an array with the single entry "1"/"aaa" twice gives two connections for one client, and group operations then handle both. With the new lines the second call finds the connection made by the first, adds nothing, and writes the second call's Authorization and Security-Level onto it. If the second load carries "ccc" where the first carried "bbb", one connection remains, set to "ccc".

To find an earlier connection I keep a private map in the manager. Searching the pool would need ClientConnection to expose its action and package, and nothing in this code reads them back, so I do not want to rest on that. The key is a two-element list of id and name. Lists compare by content, so no separator has to be chosen, and the pairs "1"/"2a" and "12"/"a" stay distinct where plain concatenation would merge them. Both values go through toString as they do now, so a numeric id 1 and a string id "1" name the same client.

The same lookup applies inside one array. Two entries with equal id and name produce two connections today and will produce one, with the later entry's credentials winning because entries are applied in array order. That is a visible difference, but it is the same rule as across calls. Entries with the same id and different names remain separate clients. A client that appears in an earlier load and not in a later one stays in the pool: loading is additive today, and turning it into a replacement would mean dropping live connections, which is a different decision.

Reuse has one consequence for listeners. The comment in setListener says connections already in the pool keep the listener they were created with. Today, a second load after setListener creates duplicates that probably pick up the new listener from the pool. Under the new rule the existing connection is returned, so it goes on with its old one. I accept that, since duplicating a connection is a poor way to deliver a listener, but the comment has to say it: a new listener reaches only clients parsed for the first time afterwards.

The map also has to follow the pool's lifetime. release drops the pool and the context, so it must clear the map too; otherwise the manager would hold on to connections it has released, and a stray later lookup could hand one back. I clear it right beside the other teardown rather than making the field nullable, which lets it be final.

Two things still have to be checked outside this class. The pool and its clients collection are reachable from elsewhere, and if other code removes a connection directly, the map would still return it; I expect the pool is filled only through parseClients, but that is an assumption. I also want to confirm when a connection uses its authorization. Setting it on one that is already bound probably takes effect only on a later bind or request, and parseClients should not force a reconnect by itself.

Tests should pin the pool size and the exception together. A valid entry followed by an incomplete one must throw JSONException and leave the size as it was, both for an empty pool and for one already holding a client, whose credentials must not change either. A top-level object and an array containing a number must both throw JSONException. Loading one array twice must leave the count unchanged and apply the newer credentials, a duplicate within one array must give one connection, and a null element must still be skipped without failing the load.

@@ -2,12 +2,18 @@
  * Turns the client JSON array into pooled ClientConnection objects and binds, unbinds or queries
  * them as a group. AgentConnector calls parseClients and then connectAll. connectAll also releases
  * AgentConnector's waiters when no bind succeeds, so callers are not held for the full timeout.
+ * parseClients applies an array whole or not at all and keeps one connection per id and name.
  */
 package office.agent;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +31,30 @@
     public ConnectionListener listener;
     public Context context;
     public ClientPool pool;
+    // Connections made by parseClients, keyed by id and name, so a later parse can find them.
+    private final Map<List<String>, ClientConnection> connectionsByKey =
+            new HashMap<List<String>, ClientConnection>();
+
+    /**
+     * One fully read element of the client array. The constructor throws if any key is missing.
+     */
+    private static class ClientEntry {
+        final String id;
+        final String name;
+        final String securityLevel;
+        final String authorization;
+
+        ClientEntry(JSONObject object) throws JSONException {
+            id = object.get("id").toString();
+            name = object.get("name").toString();
+            securityLevel = object.get("Security-Level").toString();
+            authorization = object.get("Authorization").toString();
+        }
+
+        List<String> key() {
+            return Arrays.asList(id, name);
+        }
+    }
 
 
     public ClientManager(Context context) {
@@ -36,30 +66,40 @@
     /**
      * 根据data解析出第三方的id,name,Security-Level,Authorization并设置给pool中的clientConnection
      * @param data [{"id":"1","name":"aaa","Security-Level":"eeee","Authorization":"bbb"}]
+     * @throws JSONException data不是数组或其中任一项无效,此时pool保持不变
      */
     public void parseClients(String data, int flags) throws JSONException {
-        JSONTokener tokener = new JSONTokener(data);
-        // The top-level value must be a JSON array. Any other value makes this cast throw
-        // ClassCastException, which parseClientConfig does not catch.
-        JSONArray array = (JSONArray)tokener.nextValue();
+        // The top-level value must be a JSON array. Any other value throws JSONException.
+        JSONArray array = new JSONArray(new JSONTokener(data));
+        // All entries are read before the pool is touched, so a bad one leaves it as it was.
+        List<ClientEntry> entries = new ArrayList<ClientEntry>();
         int count = array.length();
         for (int index = 0; index < count; index++) {
-            // Null entries are skipped. A missing key in any other entry throws JSONException and
-            // stops parsing, leaving earlier entries in the pool.
+            // Null entries are skipped. Any other entry that is not an object, or that lacks a
+            // key, throws JSONException.
             if (array.isNull(index)) {
                 continue;
             }
-            JSONObject object = (JSONObject)array.get(index);
+            entries.add(new ClientEntry(array.getJSONObject(index)));
+        }
 
-            String clientAction = object.get("id").toString();
-            String clientPackage = object.get("name").toString();
-            String clientLevel = object.get("Security-Level").toString();
-            String authorization = object.get("Authorization").toString();
-            // Each call adds a new connection, so parsing the same JSON twice doubles the pool.
-            ClientConnection clientConnection = pool.addClient(clientAction, clientPackage);
-            clientConnection.setAuthorization(authorization);
-            clientConnection.setSecurityLevel(clientLevel);
+        for (ClientEntry entry : entries) {
+            ClientConnection clientConnection = findOrAddClient(entry);
+            clientConnection.setAuthorization(entry.authorization);
+            clientConnection.setSecurityLevel(entry.securityLevel);
         }
+    }
+
+    /**
+     * Returns the connection already made for this id and name, or adds one to the pool.
+     */
+    private ClientConnection findOrAddClient(ClientEntry entry) {
+        ClientConnection clientConnection = connectionsByKey.get(entry.key());
+        if (clientConnection == null) {
+            clientConnection = pool.addClient(entry.id, entry.name);
+            connectionsByKey.put(entry.key(), clientConnection);
+        }
+        return clientConnection;
     }
 
     /**
@@ -94,6 +134,7 @@
 
     public void release() {
         context = null;
+        connectionsByKey.clear();
         if (pool != null) {
             pool.release();
             pool = null;
@@ -114,7 +155,8 @@
     }
 
     public void setListener(ConnectionListener listener) {
-        // Connections already in the pool keep the listener they were created with.
+        // Connections already in the pool keep the listener they were created with. parseClients
+        // reuses them, so a new listener reaches only clients parsed for the first time later.
         this.listener = listener;
         pool.setListener(listener);
     }
